The maintenance records screen takes whatever machine id its intent carries. An intent without one, or with zero or a negative value, still opens a full screen whose records list is built for machine 0 or that bad value. The user sees an empty or wrong list with no hint that anything went wrong. The screen should only show records when it has a real, positive machine id, and should otherwise close at once. The launcher and the screen should also agree on one definition of the extra, so that tests and other callers can build a valid launch intent.

Right now the activity reads its only input in getMachineId, which calls getIntent().getIntExtra("machine_id", 0). onCreate then inflates the layout, sets the title and, on first creation, calls showRecordsFragment. That method asks MaintenanceRecordsFragment.FACTORY.create for a fragment built from that id and puts it into page_frame. Nothing checks the id on the way. The comment in getMachineId says so plainly: with no extra present, the fragment is created for id 0. The screen cannot tell "no machine" from a real machine, and the fragment is probably left to query records for an id that does not exist.

Two examples show the gap. An intent with the extra set to 42 gives getMachineId 42 and a fragment for machine 42. That is fine today and must stay so. An intent with no extra at all gives getMachineId 0, and today onCreate still builds a fragment for 0, so the user sees an empty records screen under the maintenance title. An extra of -1 goes through the same way and gives a fragment for -1. After the change, the 42 case behaves exactly as before. The missing-extra and -1 cases finish the activity right after super.onCreate, with no layout and no fragment.

The cause is partly that the contract lives in loose string literals. "machine_id" is typed once in Launcher.start and once in getMachineId. The fragment tag is another literal in showRecordsFragment. Launcher.start also names its parameter planId even though it stores a machine id, and the comment beside it has to explain that oddity. Anyone writing a launch intent by hand, as the records test does with Robolectric.buildActivity, has to copy the literal and hope it matches. I want one public EXTRA_MACHINE_ID constant and one NO_MACHINE_ID constant for the default. The tag becomes a private constant because nothing outside needs it.

On the launching side, I split Launcher.start into createIntent and start. createIntent builds and returns the intent, and start only hands it to context.startActivity. The existing call from the machine maintenance fragment, LAUNCHER.start(requireContext(), getMachineId()), keeps compiling and does the same thing. The parameter is renamed to machineId, which is invisible to callers in Java. Tests can then use createIntent instead of knowing the key.

I considered rejecting a bad id inside Launcher.start by throwing. That would turn a confusing screen into a crash in the caller, and the machine fragment's id might briefly be unset at some point, so a crash is worse there. An intent can also reach the activity without going through the launcher at all, such as a restored task or a hand-built test intent. So the check belongs in the activity, where every path passes through.

The check itself is a new public hasMachineId. It is true only when getMachineId is greater than NO_MACHINE_ID. A missing extra already falls back to NO_MACHINE_ID, so a separate hasExtra test would add nothing. Treating negative values as invalid rests on machine ids probably being positive server ids. That still has to be checked against the machine model, but nothing in this class suggests otherwise. getMachineId keeps its signature and still returns 0 when the extra is missing, because it is public and the default is part of what callers get today. Only its comment changes, to say that onCreate closes the screen in that case.

In onCreate the test goes straight after super.onCreate, which must always run. If hasMachineId is false, the activity calls finish() and returns before inflating the layout or touching the action bar. A finish from onCreate goes straight to onDestroy without onStart, so a fragment the fragment manager restores in super.onCreate never gets to create its view against a missing page_frame. In practice a recreation with a bad id should not happen anyway, because the first creation would already have finished. I do not call setResult, since a finished activity reports RESULT_CANCELED by default and nothing here reads results.

The savedInstanceState guard around showRecordsFragment stays as it is, and so does its comment about keeping the restored fragment. The home-button handling in onOptionsItemSelected is unaffected. showRecordsFragment only swaps the tag literal for the constant, and the literal value "fragment_maintenance_records" stays the same. Any test that looks the fragment up by that string still finds it.

I considered showing a toast or an error view instead of closing. But the only string resource this class already references is the maintenance title, and I do not want to invent a resource. An empty screen with no machine has no useful action to offer, and closing returns the user to where they came from. That also matches what the home button already does.

The header comment at the top of the class describes the onCreate flow. It needs a sentence saying that an intent without a positive machine id makes onCreate finish straight away, or it would describe the old behaviour.

A test should pin down three things. Building the activity from createIntent with a positive id, such as 42, produces a fragment under the tag in page_frame, and getMachineId returns 42. Building it from a bare intent with no extra leaves the activity finishing with no records fragment added. An explicit 0 or -1 behaves like the missing case. The journey test that follows the machine screen into this activity should keep passing unchanged, since that path goes through Launcher.start with the machine's real id.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists maintenance records by hosting a single MaintenanceRecordsFragment in
  * page_frame. Callers open it through Launcher.start, which stores an int under the "machine_id"
- * extra. onCreate inflates the toolbar frame layout and sets the maintenance title. It then
+ * extra. If the intent carries no positive machine id, onCreate finishes the activity straight
+ * away. Otherwise it inflates the toolbar frame layout and sets the maintenance title, then
  * creates the fragment from that id only on first creation. Selecting the toolbar's home button
  * finishes the activity.
  */
@@ -31,6 +32,14 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    /** Intent extra that carries the id of the machine whose records are listed. */
+    public static final String EXTRA_MACHINE_ID = "machine_id";
+
+    /** Value getMachineId returns when the intent carries no machine id. */
+    public static final int NO_MACHINE_ID = 0;
+
+    private static final String TAG_RECORDS_FRAGMENT = "fragment_maintenance_records";
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -39,26 +48,42 @@
             this();
         }
 
-        public final void start(Context context, int planId) {
+        /**
+         * Builds the intent that opens the records of the given machine, so that callers and tests
+         * share one definition of the extra.
+         */
+        public final Intent createIntent(Context context, int machineId) {
             k.e(context, "context");
             Intent intent = new Intent(context, MaintenanceRecordsActivity.class);
-            // Whatever is passed as planId is what getMachineId later returns, since both use the
-            // "machine_id" key.
-            intent.putExtra("machine_id", planId);
-            context.startActivity(intent);
+            // Whatever is passed here is what getMachineId later returns.
+            intent.putExtra(EXTRA_MACHINE_ID, machineId);
+            return intent;
+        }
+
+        public final void start(Context context, int machineId) {
+            k.e(context, "context");
+            context.startActivity(createIntent(context, machineId));
         }
     }
 
     public final int getMachineId() {
-        // With no extra present, the fragment is created for id 0.
-        return getIntent().getIntExtra("machine_id", 0);
+        // With no extra present this is NO_MACHINE_ID; onCreate closes the screen in that case.
+        return getIntent().getIntExtra(EXTRA_MACHINE_ID, NO_MACHINE_ID);
+    }
+
+    /**
+     * Whether the activity was opened for a real machine. Ids are taken to be positive, so a
+     * missing extra as well as a zero or negative id counts as no machine.
+     */
+    public final boolean hasMachineId() {
+        return getMachineId() > NO_MACHINE_ID;
     }
 
     private final void showRecordsFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is created from the id and tagged "fragment_maintenance_records"; replace
-        // clears any fragment already in page_frame.
-        transaction.replace(R.id.page_frame, MaintenanceRecordsFragment.FACTORY.create(getMachineId()), "fragment_maintenance_records");
+        // The fragment is created from the id and tagged TAG_RECORDS_FRAGMENT; replace clears any
+        // fragment already in page_frame.
+        transaction.replace(R.id.page_frame, MaintenanceRecordsFragment.FACTORY.create(getMachineId()), TAG_RECORDS_FRAGMENT);
         transaction.commit();
     }
 
@@ -70,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a machine there is nothing to list, so the screen closes before any content or
+        // fragment is set up.
+        if (!hasMachineId()) {
+            finish();
+            return;
+        }
         // The content is set before the action bar is read, so the toolbar from this layout is in
         // place when the title is set.
         ToolbarFrameLayoutBinding contentView = (ToolbarFrameLayoutBinding) e.i(this, R.layout.activity_maintenance_records);
